On Android 8.0 and later, asking for the app's notification settings does nothing visible if the device has no screen for that request. In that case, open the app's details page in system settings instead, so the user can still get to its notification options.

`launchSettingsScreen` picks one intent from the SDK level: `ACTION_APP_NOTIFICATION_SETTINGS` from `Build.VERSION_CODES.O` upwards, and `ACTION_APPLICATION_DETAILS_SETTINGS` below that. It passes that intent to `startOutside`, which catches `ActivityNotFoundException` and only writes a warning. The platform does not guarantee that every device has an activity for the notification settings action. Where it is missing, the user taps and stays where they are. The notification permission dialog calls this function, so this dead end comes exactly when the user has agreed to change the setting.

The app details page is already the destination for older devices, and notification options are normally reachable from it, so it is the natural second choice. `launchSettingsScreen` has to know whether the first start worked, and `startOutside` is where that is known. I therefore let `startOutside` return a Boolean: true after `startActivity` returns, false after the caught exception. Asking the package manager beforehand with `resolveActivity` would be the alternative, but it duplicates the check that `startActivity` makes anyway, and the catch would still be needed.

Take a device on API 33 without the notification settings screen. Today the first intent fails, a warning is logged and nothing opens. With the change, the same warning is logged, `startOutside` returns false, and the details page opens with the `package:` URI of the app. On an API 33 device that has the screen, `startOutside` returns true and the function returns, so only one screen opens. On API 24 the details page is the only intent tried, as it is now.

If the details page is missing too, the second call logs its own warning and nothing opens, which is no worse than today. Other callers of `startOutside`, such as the store link, can ignore the result. A test should make the first start throw `ActivityNotFoundException` and check that the details intent follows with the right package, and also that a successful first start is not followed by a second one.

@@ -285,17 +285,20 @@
     }
 
     /**
-     * Opens the system notification settings of this app.
+     * Opens the system notification settings of this app, or its app details page where the
+     * device has no such screen.
      */
     fun launchSettingsScreen(activity: Activity?) {
         activity ?: return
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-        } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
-        }
-        startOutside(activity, intent)
+            if (startOutside(activity, intent)) {
+                return
+            }
+        }
+        startOutside(activity, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.packageName)))
     }
 
     /**
@@ -353,11 +356,16 @@
         activity.startActivity(intent)
     }
 
-    private fun startOutside(activity: Activity, intent: Intent) {
-        try {
+    /**
+     * Starts a screen outside the app; returns false when nothing on the device takes the intent.
+     */
+    private fun startOutside(activity: Activity, intent: Intent): Boolean {
+        return try {
             activity.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             Log.w(LOG_TAG, "No app for ${intent.action} ${intent.data}")
+            false
         }
     }
 
